The mark-as-paid confirmation words its question from the first selected item only, but the request covers the whole selection. A selection that mixes eligible and already paid items is therefore confirmed under a question that is wrong for some of them. Items in any other status get no question at all, yet the user can still answer yes, and an empty selection crashes the screen.

The question should appear only when it is true of every selected item. Otherwise the screen should show the existing mark-as-paid error title and message with a single OK that goes back, and send nothing. Uniform selections keep today's wording and answers.

The screen exists so that the user agrees to something specific before a request goes out. At present onViewCreated reads itemsViewModel.accountActivityItems[0].status and picks the title and subtitle from that one value. When the user answers yes, the listener takes the whole of accountActivityItems and hands it to getMarkClaimAsPaidRequest. The question and the request therefore rest on different data: one item in the first case, all of them in the second.

That gap shows in three situations. A mixed selection gets the wording of whichever item comes first. A first item with a status other than ELIGIBLE_FOR_REIMBURSEMENT or PAID_OUT_OF_POCKET falls into the empty else branch, so the title layout stays as inflated while yes and no are still offered. An empty selection never reaches the wording, because index 0 does not exist and the access throws. All three have the same cause: nothing checks whether one question fits the whole selection.

Take a selection of two items, the first ELIGIBLE_FOR_REIMBURSEMENT and the second PAID_OUT_OF_POCKET. Today the title is mark_as_paid_title, the subtitle is mark_as_paid_sub_title, and yes sends both items, although the user has never been asked about unmarking the second. With the order reversed, the same two items produce the Unmark_as_paid_title wording. The order of a selection should not decide what the user believes they are agreeing to.

I want a single decision that covers the wording and the available answers together, so that they cannot drift apart. A small private enum, Prompt, fits this well. Each constant holds a title resource, a subtitle resource and a canConfirm flag. MARK and UNMARK carry the two existing pairs of texts with canConfirm set to true, and UNAVAILABLE carries the error texts with canConfirm set to false. onViewCreated then sets the title and subtitle from the chosen constant without branching on a status itself.

Choosing the constant is the job of promptForSelection. It maps every item's status to a Prompt, removes duplicates, and accepts the result only if exactly one value remains. For the mixed pair above, the mapped values are MARK and UNMARK, two distinct entries, so singleOrNull returns null and the function falls back to UNAVAILABLE. For two items that are both eligible, the distinct list holds only MARK, and the user sees the same title, subtitle, yes and no as today.

The same expression settles the remaining cases without separate guards. An empty selection maps to an empty list, singleOrNull again gives null, and the result is UNAVAILABLE instead of an exception. A selection made only of some other status maps to a single UNAVAILABLE, which is returned as it stands. One eligible item next to one item of another status gives MARK and UNAVAILABLE, which are two distinct values, so the eligible item does not carry the other one through.

I considered sending only the items that match the first one's status. That would make the question true, but it would silently drop items the user had selected, and the user would have to notice afterwards that some were untouched. It would also mean building a reduced collection in whatever type getMarkClaimAsPaidRequest expects. I also considered asking the two questions one after the other, but a quick second tap on the same spot could then answer a question nobody has read. Declining a selection that no single question describes is the more predictable behaviour.

For the declined case I reuse mark_as_paid_error_title and mark_as_paid_error_message in the title layout itself. Opening a dialog during onViewCreated would be the other obvious choice, but it would need care when the view is recreated, since the dialog could appear a second time. Text in the title layout is simply set again with each new view. No new string resource is needed either, which matters because a new text would need translating. The error wording is probably general enough for this situation, though it is worth reading it once in that context.

The answers have to follow the prompt as well. When canConfirm is true, the grid gets the yes and no options with the same labels and the same additionalInfo values of true and false. When it is false, the grid gets one option labelled with R.string.ok whose additionalInfo is false. The listener starts the request only when additionalInfo equals true, so OK takes the same path as no and goes back. No second check is needed at the point of sending, because an unavailable prompt never offers an option that carries true.

I keep the if expression directly in the assignment to elements rather than moving the option lists into a helper. The assignment gives both lists their expected type, so I do not have to spell out the element type of the grid. The decision itself is held in a lazy property called prompt, because onViewCreated reads it in several places and the navigation arguments stay the same for the lifetime of the fragment. Its first read happens in onViewCreated, when the arguments are already attached.

Some comments have to change along with the behaviour. The remark that the list must not be empty, and that other statuses leave the title as inflated, is no longer true and goes away. The file header describes the navigation arguments as driving the title and the request, so it should also state when the question is asked and what appears otherwise. The comment in the listener should mention OK next to no and a null additionalInfo, since three cases now go back.

Outside the screen little should move. MarkAsPaidBackHandler takes a MarkAsPaidFragment in its constructor, and neither the class name nor its construction changes. The differences that a screen opening this one could notice are that a mixed or otherwise unsupported selection no longer leads to a request and that an empty one no longer crashes. I should check whether the selection list deliberately allows mixed selections; if it does, people will meet the error text there, and the list would probably be the better place to prevent it.

Tests should pin down the decision and its effect on the grid. An all-eligible selection shows the mark wording with two options, and an all-paid selection shows the unmark wording with two. A mixed selection should be tried in both orders and give the error title and only OK each time, since order is exactly what misleads today. An empty selection and one with another status should give the same result. In each declined case, choosing OK must go back without calling getMarkClaimAsPaidRequest, while yes on a uniform selection must still pass every item.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm marking or unmarking the selected account activity items as paid, then
- * sends the request and reports the outcome. The navigation-argument items drive both the title
- * and the request. A fragment-scoped AccountActivityViewModel performs the call and reports
- * through hasItems. On success, a graph-scoped UnresolvedAccountActivityList is reset. Yes sends
- * the request, no goes back, and a false result shows an OK dialog.
+ * sends the request and reports the outcome. The navigation-argument items drive both the prompt
+ * and the request. The question is asked only when it is true of every selected item. An empty,
+ * mixed or otherwise unsupported selection shows the error texts with a single OK option that goes
+ * back. A fragment-scoped AccountActivityViewModel performs the call and reports through hasItems.
+ * On success, a graph-scoped UnresolvedAccountActivityList is reset. Yes sends the request, no goes
+ * back, and a false result shows an OK dialog.
  */
 package com.quanonor.fismobile.fragment.accountactivity
 
@@ -31,6 +33,36 @@
 class MarkAsPaidFragment : Fragment() {
 
     /**
+     * What the screen shows for a selection: the title texts, and whether yes may be offered.
+     */
+    private enum class Prompt(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val canConfirm: Boolean
+    ) {
+        // Every selected item is eligible for reimbursement.
+        MARK(
+            R.string.mark_as_paid_title,
+            R.string.mark_as_paid_sub_title,
+            true
+        ),
+
+        // Every selected item is already paid out of pocket.
+        UNMARK(
+            R.string.Unmark_as_paid_title,
+            R.string.Unmark_as_paid_sub_title,
+            true
+        ),
+
+        // No single question is true of the whole selection.
+        UNAVAILABLE(
+            R.string.mark_as_paid_error_title,
+            R.string.mark_as_paid_error_message,
+            false
+        )
+    }
+
+    /**
      * Parsed from the fragment arguments on first access.
      */
     private val itemsViewModel by navArgs<MarkAsPaidFragmentArgs>()
@@ -46,6 +78,11 @@
             owner = { ViewModelOwner.from(findNavController().getBackStackEntry(R.id.account_activity_graph)) }
         )
 
+    /**
+     * Worked out once, since the selected items do not change while this fragment lives.
+     */
+    private val prompt by lazy { promptForSelection() }
+
     private var binding: FormContentBinding? = null
 
     override fun onCreateView(
@@ -60,23 +97,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first item's status picks the wording, so the list must not be empty. Any
-        // status other than the two handled leaves the title layout as inflated.
-        when (itemsViewModel.accountActivityItems[0].status) {
-            AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT -> {
-                binding?.titleLayout?.setTitle(getString(R.string.mark_as_paid_title))
-                binding?.titleLayout?.setSubtitle(getString(R.string.mark_as_paid_sub_title))
-            }
-            AccountActivityStatus.PAID_OUT_OF_POCKET -> {
-                binding?.titleLayout?.setTitle(getString(R.string.Unmark_as_paid_title))
-                binding?.titleLayout?.setSubtitle(getString(R.string.Unmark_as_paid_sub_title))
-            }
-            else -> {
-            }
-        }
+        binding?.titleLayout?.setTitle(getString(prompt.titleRes))
+        binding?.titleLayout?.setSubtitle(getString(prompt.subtitleRes))
 
-        // additionalInfo carries the meaning of each option: true for yes, false for no.
-        binding?.gridView?.elements = (
+        // additionalInfo carries the meaning of each option: true for yes, false for no and OK.
+        // Yes is offered only when the question above covers everything the request would send.
+        binding?.gridView?.elements = if (prompt.canConfirm) {
             listOf(
                 GridSelectableView.SelectableValue(
                     getString(R.string.mark_as_paid_confirm_yes),
@@ -87,10 +113,17 @@
                     false
                 ),
             )
-        )
+        } else {
+            listOf(
+                GridSelectableView.SelectableValue(
+                    getString(R.string.ok),
+                    false
+                ),
+            )
+        }
 
         binding?.gridView?.setOnItemSelectedListener {
-            // Compared with true, so a null additionalInfo is treated like no and goes back.
+            // Compared with true, so no, OK and a null additionalInfo all go back.
             if (it.additionalInfo == true) {
                 val options = itemsViewModel.accountActivityItems
                 markAsPaidViewModelLazy.value.getMarkClaimAsPaidRequest(options)
@@ -137,6 +170,22 @@
         )
     }
 
+    /**
+     * Finds the one prompt that is true of all selected items. An empty selection matches none and
+     * a mixed one matches several, so both give UNAVAILABLE, as does any status other than the two
+     * handled here.
+     */
+    private fun promptForSelection(): Prompt {
+        val prompts = itemsViewModel.accountActivityItems.map { item ->
+            when (item.status) {
+                AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT -> Prompt.MARK
+                AccountActivityStatus.PAID_OUT_OF_POCKET -> Prompt.UNMARK
+                else -> Prompt.UNAVAILABLE
+            }
+        }
+        return prompts.distinct().singleOrNull() ?: Prompt.UNAVAILABLE
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
